Several client VAS lookups can't cope with a client that has more than one row of the same type. The single-client lookup by client and type fails outright on duplicates. Only the active-filtered list lookup trims results to each client's newest row. The all-client and non-retail lookups return every historical row. Callers that only want each client's current row must deduplicate themselves or risk failures.

Please add "newest row per client" lookups for:
- a single client,
- a list of clients regardless of the active flag,
- non-retail clients,
- all clients of a type.

The existing queries must keep behaving exactly as they do.

The repository has one place that handles duplicate rows well: the native findByClientIdInAndClientVasTypeAndIsActive query. It keeps MAX(id) per client in a subquery, so each client yields at most its newest row by id. Every other lookup either returns all matching rows or, in the case of findByClientIdAndClientVasType, is documented to fail when the client has more than one row of the type, active or not. Rows seem to pile up per client and type over time, since deactivated rows stay in the table. So the "fails on more than one row" case is not hypothetical. It is the natural state once a client's service has been switched off and on again.

I want the same "newest by id" rule available for each lookup shape the interface already offers. I don't want to change any existing method. Callers rely on the current results, including the exception from the single-row finder and the full lists from the others. So every addition is a new method, and the existing signatures, queries and return types stay untouched. Only the comment on findByClientIdAndClientVasType grows a pointer to the safe alternative.

For the single client I use a derived query, findFirstByClientIdAndClientVasTypeOrderByIdDesc. Spring Data limits it to one row ordered by id descending. It returns null when nothing matches, like the existing single-row finder, so callers can switch without new null handling. A native query would work too, but the derived form keeps the enum parameter. That matches its neighbour and avoids another string-typed type argument.

For the list, non-retail and all-clients variants, I copy the MAX(id) subquery pattern from the existing native query rather than inventing another mechanism. Window functions would read more cleanly, but they depend on the MySQL version. The GROUP BY subquery is already proven in this interface. The subquery has to repeat every outer filter. If it didn't, MAX(id) could land on a row of another type or another active state, and the outer IN would then drop that client entirely. These native queries take the type as the stored string, as their siblings do. The non-retail one keeps the != comparison, so rows with a null client_id are still left out, and I say so in its comment.

Edge cases: in the all-clients query, GROUP BY client_id puts all null client_id rows into one group, so only the newest of them comes back. That differs from findByClientVasTypeAndIsActive, which returns them all, and I document it. The list variant uses IN (?1) like the existing one, so an empty list is probably no safer here than it is there. Callers should keep avoiding it. Ties cannot occur because id is the primary key.

A concrete case: client 5 has type X rows 10 (active) and 14 (inactive). Today findByClientIdAndClientVasType(5, X) throws because two rows match. findFirstByClientIdAndClientVasTypeOrderByIdDesc(5, X) returns row 14. findByClientIdInAndClientVasTypeAndIsActive([5], "X", true) still returns row 10, while findLatestByClientIdInAndClientVasType([5], "X") returns row 14. Suppose client 7 also has active type X rows 20 and 22, and the retail client id is 1. Then findLatestNonRetailClientVasByVasTypeAndIsActive(1, "X", true) returns rows 10 and 22, and findLatestByClientVasTypeAndIsActive("X", true) returns the same two plus any newest active row for client 1.

Tests against a real MySQL schema should pin down several things. Each query returns exactly one row per client and it is the highest id. Rows of other types or other active states never displace the chosen row. The retail client and null client_id rows are excluded from the non-retail variant. The single-client finder returns null rather than failing when no rows exist, and the newest row when several do.

@@ -25,12 +25,30 @@
 
   /**
    * Returns null when nothing matches, and fails when the client has more than one row of this
-   * type, active or not.
+   * type, active or not. Use findFirstByClientIdAndClientVasTypeOrderByIdDesc when a client may
+   * have several rows.
    */
   ClientVasDetail findByClientIdAndClientVasType(Long clientId, ClientVasType clientVasType);
 
+  /**
+   * Returns the client's newest row of this type by id, active or not, or null when nothing
+   * matches. Does not fail when the client has several rows.
+   */
+  ClientVasDetail findFirstByClientIdAndClientVasTypeOrderByIdDesc(Long clientId,
+      ClientVasType clientVasType);
+
   List<ClientVasDetail> findByClientIdInAndClientVasType(List<Long> clientId,
       ClientVasType clientVasType);
+
+  /**
+   * Like findByClientIdInAndClientVasTypeAndIsActive below, but ignores the active flag: at most
+   * one row per client comes back, the newest by id. clientVasType is a string as stored.
+   */
+  @Query(nativeQuery = true, value = "SELECT * FROM client_vas_detail WHERE client_id IN (?1) "
+          + "AND client_vas_type=?2 AND id IN (SELECT MAX(id) FROM client_vas_detail WHERE client_id IN (?1) "
+          + "AND client_vas_type=?2 GROUP BY client_id)")
+  List<ClientVasDetail> findLatestByClientIdInAndClientVasType(List<Long> clientIds,
+                                                               String clientVasType);
 
   /**
    * The subquery keeps MAX(id) per client, so at most one row per client comes back: the newest by
@@ -54,8 +72,30 @@
       @Param("isActive") Boolean isActive);
 
   /**
+   * Like findNonRetailClientVasByVasTypeAndIsActive, but keeps only the newest row by id for each
+   * client. Rows whose client_id is null are still left out. vasType is the stored string.
+   */
+  @Query(value = "SELECT * FROM client_vas_detail WHERE client_id != :retailClientId AND client_vas_type = :vasType "
+      + "AND is_active = :isActive AND id IN (SELECT MAX(id) FROM client_vas_detail WHERE client_id != :retailClientId "
+      + "AND client_vas_type = :vasType AND is_active = :isActive GROUP BY client_id)", nativeQuery = true)
+  List<ClientVasDetail> findLatestNonRetailClientVasByVasTypeAndIsActive(@Param("retailClientId") Long retailClientId,
+      @Param("vasType") String vasType,
+      @Param("isActive") Boolean isActive);
+
+  /**
    * Not filtered by client, so it returns matching rows of every client.
    */
   List<ClientVasDetail> findByClientVasTypeAndIsActive(ClientVasType clientVasType, Boolean isActive);
 
+  /**
+   * Like findByClientVasTypeAndIsActive, but keeps only the newest row by id for each client. Rows
+   * whose client_id is null count as one group, so only the newest of them is returned. vasType is
+   * the stored string.
+   */
+  @Query(value = "SELECT * FROM client_vas_detail WHERE client_vas_type = :vasType AND is_active = :isActive "
+      + "AND id IN (SELECT MAX(id) FROM client_vas_detail WHERE client_vas_type = :vasType "
+      + "AND is_active = :isActive GROUP BY client_id)", nativeQuery = true)
+  List<ClientVasDetail> findLatestByClientVasTypeAndIsActive(@Param("vasType") String vasType,
+      @Param("isActive") Boolean isActive);
+
 }
